The invoke method of MultiStepLambda is hard to maintain. The empty content body is written out five times, once for each of kinds 0 to 4, so any correction to the skip logic has to be repeated by hand and one copy can easily be missed. The other kinds are bare numbers, and the record size estimate sits unnamed under the default branch. Please restructure it so that the empty body exists once and every distinct behaviour can be recognised by name. The shared instances, accepted kind values and results must all stay as they are.

The invoke method switches on a byte, and its first five branches do the same thing. Each casts the first argument to Composer, reads the second as an int of flags, works out shouldRender and forceFlag, asks shouldExecute, and calls skipToGroupEnd when the answer is no. All five return Unit.INSTANCE. A comment above kind 1 even says that kinds 1 to 4 repeat kind 0's body exactly, so the duplication is acknowledged rather than accidental.

The cost lies in future changes. If the flag test or the skip call ever needs correcting, the same correction has to land in five places, and nothing ties the copies together except that comment. Only the first copy carries the explanation of the flags, so someone who lands in kind 3 sees the arithmetic without the reason for it.

The second awkwardness is naming. The shared fields COLOR_TO_ARGB and MERGE_LABELED_ACTIONS are built from the literals 5 and 6, the switch repeats those literals as labels, and the constructor taking an EstimatorToken assigns a bare 7. That 7 appears nowhere in the switch: the size estimate is simply what default does. To connect the constructor with its behaviour I have to notice that no label matches.

For the empty kinds the smallest sound step is to stack the five labels over one body. I could instead move that body to a helper and call it from five branches, but that would still leave five branches saying the same thing. With stacked labels the switch itself states that these kinds behave alike, and the explanatory comments on the flags and on skipping then apply to all of them.

I do not want to collapse the five instances into one. They are public fields, and other code depends on the names: ThemeTokens uses FIRST_CONTENT through FOURTH_CONTENT, and DefaultSpecHolder2 takes PREVIEW_HOST. Someone may also compare them by reference, which I would have to check before merging them. Keeping separate objects with separate kind values costs next to nothing and avoids the question, so only the code behind them is shared.

The surviving body can lose some noise as well. The local skip is always false and serves only as the last operand of a conditional, so shouldRender is just the comparison (flags & 3) != 2. The variable composerImpl is a plain alias of composer. Dropping both leaves the same two composer calls with the same arguments, in the same order.

Flags of 2 show that the arithmetic holds. Today (2 & 3) is 2, the comparison is false, the conditional picks skip, and shouldExecute receives false and 0. With the direct comparison it still receives false and 0. Flags of 3 give true and 1 both ways. This holds for each of kinds 0 to 4, since they all run the one body.

For kinds 5, 6 and 7 I want private byte constants, declared ahead of the shared fields. The position matters: a static field initialiser may not refer by simple name to a static field declared further down. Because they are compile-time constants of type byte, they also work as case labels and select the byte constructor without a cast. Kinds 0 to 4 keep their numbers, because there is no separate behaviour for a name to describe.

An enum would be the more expressive choice, but kind is a byte and the public constructor accepts any byte, so an enum would either change that contract or need a conversion layer beside it. Separate Function2 classes per behaviour would go further still and alter the type that callers hold. Named bytes give the readability without disturbing either.

The size estimate deserves a method of its own, since it is the longest of the branches I am touching and the only one reached without a label. I give it an explicit label for kind 7 and keep default right beside it. A value such as 9 passed to the public constructor reaches the estimate today, and it must keep doing so; turning default into an exception would be stricter, but it would be a behavioural change that nobody has asked for.

Moving the estimate calls for some care with order. Today the key's value is read first, then the second argument is cast to CachedRecord, then the key's length is taken before the record is touched. Passing the two values as arguments in that order, and taking the key length as the first statement of the method, preserves the sequence, so bad arguments fail at the same step as before. Inside the loop, the name length is still taken before the attribute value is estimated.

The worked example in the existing comment is a good check. A key "ab", an id "xyz", one attribute "n" estimated at 4 and a payload estimated at 10 start at 3 + 16 = 19, become 24 after the attribute, and end at 10 + 24 + 2 = 36. The same statements in the extracted method give 36 again. I declare its result as Object because invoke returns Object and the sum is boxed at that return today; this keeps the boxing exactly as it is and assumes nothing further about what SizeEstimates.estimate returns.

Two comments need attention. The one announcing that kinds 1 to 4 repeat kind 0 becomes false and has to go, and the opening description of the file should say that kinds 0 to 4 share one body. The description of how the estimate adds up belongs with the method that does the adding, so it moves there with its example intact.

A test should drive each of kinds 0 to 4 with a recording composer, using flags 0, 1, 2 and 3, and check the two arguments to shouldExecute, that skipToGroupEnd is called only on refusal, and that Unit comes back in every case. It should also build one instance through the token constructor and another with an out-of-range byte such as 9, and expect the same size from both for the same key and record. Finally, it is worth asserting that the five empty instances remain distinct objects, since that is the property a later clean-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * One Function2 class whose byte kind picks among several unrelated bodies. Kinds 0 to 4 are empty
- * composable bodies that only decide whether to skip their group, kind 5 turns a color into an
+ * One Function2 class whose byte kind picks among several unrelated bodies. Kinds 0 to 4 share one
+ * empty composable body that only decides whether to skip its group, kind 5 turns a color into an
  * ARGB Integer or Boolean.FALSE, kind 6 merges two accessibility actions, and kind 7 estimates the
  * size of a cached record with its key. The static fields hold one shared instance per kind 0 to
  * 6, plus aliases for some of them.
@@ -17,13 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStepLambda implements Function2 {
+    /** Turns a color into an ARGB Integer or Boolean.FALSE. */
+    private static final byte KIND_COLOR_TO_ARGB = 5;
+    /** Merges two accessibility actions into one. */
+    private static final byte KIND_MERGE_LABELED_ACTIONS = 6;
+    /** Estimates the size of a cached record with its key. */
+    private static final byte KIND_ESTIMATE_ENTRY_SIZE = 7;
+
     public static final MultiStepLambda INSTANCE = new MultiStepLambda((byte) 0);
     public static final MultiStepLambda EMPTY_CONTENT_1 = new MultiStepLambda((byte) 1);
     public static final MultiStepLambda EMPTY_CONTENT_2 = new MultiStepLambda((byte) 2);
     public static final MultiStepLambda EMPTY_CONTENT_3 = new MultiStepLambda((byte) 3);
     public static final MultiStepLambda EMPTY_CONTENT_4 = new MultiStepLambda((byte) 4);
-    public static final MultiStepLambda COLOR_TO_ARGB = new MultiStepLambda((byte) 5);
-    public static final MultiStepLambda MERGE_LABELED_ACTIONS = new MultiStepLambda((byte) 6);
+    public static final MultiStepLambda COLOR_TO_ARGB = new MultiStepLambda(KIND_COLOR_TO_ARGB);
+    public static final MultiStepLambda MERGE_LABELED_ACTIONS = new MultiStepLambda(KIND_MERGE_LABELED_ACTIONS);
     /** The empty bodies under the names ThemeTokens gives them. */
     public static final MultiStepLambda FIRST_CONTENT = EMPTY_CONTENT_1;
     public static final MultiStepLambda SECOND_CONTENT = EMPTY_CONTENT_2;
@@ -42,80 +49,34 @@
      * 7.
      */
     public MultiStepLambda(EstimatorToken token) {
-        kind = 7;
+        kind = KIND_ESTIMATE_ENTRY_SIZE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        boolean skip = false;
         switch (kind) {
+            // Kinds 0 to 4 are separate instances that share this one empty body.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 {
                     Composer composer = (Composer) obj;
                     int flags = ((Number) obj2).intValue();
                     // For example, flags 2 gives (2 & 3) == 2 and so false, while 0, 1 or 3 give
                     // true; bit 0 is passed on separately as forceFlag.
-                    boolean shouldRender = (flags & 3) != 2 ? true : skip;
+                    boolean shouldRender = (flags & 3) != 2;
                     int forceFlag = flags & 1;
-                    Composer composerImpl = composer;
                     // When the composer declines to execute, the group is skipped to its end;
                     // otherwise there is nothing to emit, so Unit is returned either way.
-                    if (!composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
+                    if (!composer.shouldExecute(shouldRender, forceFlag)) {
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            // Kinds 1 to 4 repeat kind 0's body exactly.
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ((Number) obj2).intValue();
-                    boolean shouldRender = (flags & 3) != 2 ? true : skip;
-                    int forceFlag = flags & 1;
-                    Composer composerImpl = composer;
-                    if (!composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ((Number) obj2).intValue();
-                    boolean shouldRender = (flags & 3) != 2 ? true : skip;
-                    int forceFlag = flags & 1;
-                    Composer composerImpl = composer;
-                    if (!composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ((Number) obj2).intValue();
-                    boolean shouldRender = (flags & 3) != 2 ? true : skip;
-                    int forceFlag = flags & 1;
-                    Composer composerImpl = composer;
-                    if (!composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ((Number) obj2).intValue();
-                    boolean shouldRender = (flags & 3) != 2 ? true : skip;
-                    int forceFlag = flags & 1;
-                    Composer composerImpl = composer;
-                    if (!composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case KIND_COLOR_TO_ARGB:
                 {
                     // Only the second argument is read, and the result is either Boolean.FALSE or
                     // a boxed Integer from ColorConverter.toArgb, so callers must handle both
@@ -124,7 +85,7 @@
                     // 16L marks an unspecified color.
                     return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConverter.toArgb(color));
                 }
-            case 6:
+            case KIND_MERGE_LABELED_ACTIONS:
                 {
                     AccessibilityAction first = (AccessibilityAction) obj;
                     AccessibilityAction second = (AccessibilityAction) obj2;
@@ -143,25 +104,10 @@
                     // A fresh action is returned even when one input alone would do.
                     return new AccessibilityAction(label, action);
                 }
+            // Any kind without a label of its own is treated like the size estimate.
+            case KIND_ESTIMATE_ENTRY_SIZE:
             default:
-                {
-                    // Estimates the size of a cached record together with its key.
-                    String key = ((EntryKey) obj).value;
-                    CachedRecord record = (CachedRecord) obj2;
-                    int keyLength = key.length();
-                    // Starts at the id length plus 16, then adds each attribute's name length and
-                    // estimated value, and finally the payload estimate and the key length; e.g.
-                    // key "ab", id "xyz", one attribute "n" estimated at 4 and a payload at 10
-                    // give 3 + 16 + 1 + 4 + 10 + 2 = 36.
-                    int size = record.id.length() + 16;
-                    for (Map.Entry entry : (Set<Map.Entry>) record.attributes.entrySet()) {
-                        String attributeName = (String) entry.getKey();
-                        Object attributeValue = entry.getValue();
-                        int nameLength = attributeName.length();
-                        size += SizeEstimates.estimate(attributeValue) + nameLength;
-                    }
-                    return SizeEstimates.estimate(record.payload) + size + keyLength;
-                }
+                return estimateEntrySize(((EntryKey) obj).value, (CachedRecord) obj2);
         }
     }
 
@@ -171,4 +117,22 @@
     public MultiStepLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Estimates the size of a cached record together with its key, boxed as invoke returns it.
+     * Starts at the id length plus 16, then adds each attribute's name length and estimated value,
+     * and finally the payload estimate and the key length; e.g. key "ab", id "xyz", one attribute
+     * "n" estimated at 4 and a payload at 10 give 3 + 16 + 1 + 4 + 10 + 2 = 36.
+     */
+    private static Object estimateEntrySize(String key, CachedRecord record) {
+        int keyLength = key.length();
+        int size = record.id.length() + 16;
+        for (Map.Entry entry : (Set<Map.Entry>) record.attributes.entrySet()) {
+            String attributeName = (String) entry.getKey();
+            Object attributeValue = entry.getValue();
+            int nameLength = attributeName.length();
+            size += SizeEstimates.estimate(attributeValue) + nameLength;
+        }
+        return SizeEstimates.estimate(record.payload) + size + keyLength;
+    }
 }
